The code that displays a sensor reading on the air-quality screen repeats itself heavily. Each TVOC level spells out the same steps with a different icon, label and colour. The battery display is written out four times, and the CH2O and PM2.5 tiles repeat the same colour choice. A change to how any of these look has to be made several times, and one copy is easily missed. Please remove the repetition so that each display rule is stated once. Everything the user sees must stay exactly as it is, including thresholds, unknown levels and the low-battery icon.

The branch that handles a readings message mixes two concerns. One is deciding what a value means: which level, which alarm code, above which limit. The other is the mechanics of showing it: fetching a drawable, giving it bounds, attaching it, setting text, setting colours. The decisions differ from case to case, but the mechanics are copied almost word for word, so the few things that really vary are hard to pick out.

The TVOC switch is the clearest example. Levels 0, 1 and 2 each load a drawable, size it, attach it to the right of tvoc, write a label into both tvoc and tcTvoc, tint progress and colour tvoclayout. Only three things change between them: the icon, the label and the colour. The label is looked up twice and the colour twice in every case, so nothing but careful typing keeps the two texts or the two colours in agreement.

The battery display has the same shape. The three batteryAlm cases differ only in the icon, yet each repeats the bounds, the percentage text and the placement on the left. The check for a percentage under 25 then carries a fourth copy, identical to the lowpower case apart from indentation. If someone wanted to change the format of the percentage, they would have to find all four.

There is also a subtler weakness. A single local named drawable starts as null and is reused by the TVOC cases, then the battery cases, then the low-battery check. It works today because every use assigns it first. But a new battery case that forgot the assignment would still compile, and would attach whatever the TVOC switch had left there. I would like that variable to disappear, so that each icon is fetched where it is needed.

My approach is to keep the decisions in the handler and move the mechanics into small private methods on the activity. showTvocLevel takes the three resource ids that vary, showBattery takes an icon id and the percentage, and highlightTile takes a tile and whether its reading has reached the limit. Both icon paths share sizedDrawable, which loads a drawable and sets its bounds to its minimum width and height. That last step matters, because setCompoundDrawables expects a drawable that already has bounds.

I considered arrays of resource ids indexed by level. That would be shorter still, but it needs a range check to reproduce the default branch, and it separates the number of a level from the meaning of its icon. A switch whose cases are one call each reads like a table already, and it keeps the default branch that leaves the TVOC display alone for any other value. The switch therefore stays.

I also considered working out the battery icon first and drawing it once. It is tempting, because a low percentage currently draws twice. The trouble is the unknown batteryAlm: with a percentage of 25 or more the view must stay untouched, while under 25 it must still show lowpower. Folding that into one decision needs an extra "no icon" state. Keeping the switch followed by the override preserves the order and needs no such state, and the comment above the override remains accurate.

Take a message with tvocRe 1 as an example. Today the handler loads air_cryw, sizes it, puts it to the right of tvoc, sets TOVC_S in both texts, and uses airy for the progress tint and the tile. Afterwards the case calls showTvocLevel with air_cryw, TOVC_S and airy, which performs the same actions in the same order. The difference is that the label and the colour are each resolved once and used twice, so the two places cannot drift apart. A value of 3 reaches the default branch before and after.

For the battery, take batteryPercent "20" with batteryAlm 0. Today the switch sets "20%" with fullcapacity, and then the check replaces it with "20%" and lowpower. With the new lines showBattery is called first with fullcapacity and then with lowpower, ending in the same state. With "25" the comparison is strict, so the override does not fire and fullcapacity remains. The spaces are stripped only for the parse, so the text passed to showBattery is still the string as received.

The two tiles need care with their limits, since both comparisons are inclusive. A chco of 100 gives airr and 99 gives airlayout; a pm25 of 75 gives airr and 74 gives airlayout. I keep the comparisons at the call sites as chco >= 100 and pm25 >= 75, next to the comments that explain them, and pass only the result. Passing a limit into the method would work too, but it would move the comparison away from that explanation for no gain.

Scope is worth checking, because the handler is an anonymous class. Inside it, pm25 and chco are local integers that hide the text views of the same names. The calls use the integers for the comparisons and chcolayout and pm25layout for the views, so nothing is ambiguous. The new methods live on the activity, where tvoc, tcTvoc, progress, tvoclayout and bateery are reached directly as fields. I give them names specific to this screen, so a clash with something inherited is unlikely.

Threading does not change. The new methods are called straight from handleMessage, on whatever thread the handler already runs on, and nothing is posted or deferred. The drawable is still loaded afresh for every message rather than kept in a field. I do not want to introduce caching here, because that would be a separate decision with its own questions about shared bounds and state.

Once the local Resources variable goes, its import has no purpose in this code and should go with it, while Drawable is still needed as a return type. The comment about explicit bounds belongs with the code that sets them, so it moves to sizedDrawable. The methods are private, so no other class gains or loses anything it can call, and the handler keeps its name and its type.

If a test is written for this, it should send readings messages and look at the views. It should cover TVOC levels 0, 1, 2 and an unknown one, tile values on both sides of 100 and 75, each batteryAlm code with a healthy percentage, and an unknown code at both 25 and 24. The last pair is the most valuable, because it pins the override as independent of the switch. Such a test should pass against the present code as well, which is the real measure of a refactoring like this.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -282,22 +281,11 @@
 
                     // The CH2O tile turns the airr colour at a raw reading of 100 or more: 120 is
                     // highlighted, and 99 keeps the normal airlayout colour.
-                    if (chco >= 100) {
-                        chcolayout.setBackgroundColor(getResources().getColor(R.color.airr));
-                    } else {
-                        chcolayout.setBackgroundColor(getResources().getColor(R.color.airlayout));
-                    }
+                    highlightTile(chcolayout, chco >= 100);
 
                     // Same pattern for PM2.5, with a threshold of 75: a reading of 75 is
                     // highlighted and 74 is not.
-                    if (pm25 >= 75) {
-                        pm25layout.setBackgroundColor(getResources().getColor(R.color.airr));
-                    } else {
-                        pm25layout.setBackgroundColor(getResources().getColor(R.color.airlayout));
-                    }
-
-                    Resources resources = AirActivity.this.getResources();
-                    Drawable drawable = null;
+                    highlightTile(pm25layout, pm25 >= 75);
 
                     // TVOC arrives as a level, not a concentration. Levels 0, 1 and 2 each choose
                     // an icon, a label shown in both tvoc and tcTvoc, a tint for the progress
@@ -305,35 +293,15 @@
                     // unchanged.
                     switch (tvocRe) {
                         case 0:
-                            drawable = resources.getDrawable(R.drawable.air_smilingw);
-                            // setCompoundDrawables needs explicit bounds, so the drawable is sized
-                            // to its intrinsic minimum width and height before being attached.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvoc.setCompoundDrawables(null, null, drawable, null);
-                            tvoc.setText(getResources().getString(R.string.TOVC_N));
-                            tcTvoc.setText(getResources().getString(R.string.TOVC_N));
-                            progress.setColorFilter(getResources().getColor(R.color.airlayout));
-                            tvoclayout.setBackgroundColor(getResources().getColor(R.color.airlayout));
+                            showTvocLevel(R.drawable.air_smilingw, R.string.TOVC_N, R.color.airlayout);
                             break;
 
                         case 1:
-                            drawable = resources.getDrawable(R.drawable.air_cryw);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvoc.setCompoundDrawables(null, null, drawable, null);
-                            tvoc.setText(getResources().getString(R.string.TOVC_S));
-                            tcTvoc.setText(getResources().getString(R.string.TOVC_S));
-                            progress.setColorFilter(getResources().getColor(R.color.airy));
-                            tvoclayout.setBackgroundColor(getResources().getColor(R.color.airy));
+                            showTvocLevel(R.drawable.air_cryw, R.string.TOVC_S, R.color.airy);
                             break;
 
                         case 2:
-                            drawable = resources.getDrawable(R.drawable.air_skullw);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvoc.setCompoundDrawables(null, null, drawable, null);
-                            tvoc.setText(getResources().getString(R.string.TOVC_H));
-                            tcTvoc.setText(getResources().getString(R.string.TOVC_H));
-                            progress.setColorFilter(getResources().getColor(R.color.airr));
-                            tvoclayout.setBackgroundColor(getResources().getColor(R.color.airr));
+                            showTvocLevel(R.drawable.air_skullw, R.string.TOVC_H, R.color.airr);
                             break;
                         default:
                             break;
@@ -363,22 +331,13 @@
                     // battery view untouched.
                     switch (batteryAlm) {
                         case 0:
-                            drawable = resources.getDrawable(R.drawable.fullcapacity);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bateery.setText(batteryPercent + "%");
-                            bateery.setCompoundDrawables(drawable, null, null, null);
+                            showBattery(R.drawable.fullcapacity, batteryPercent);
                             break;
                         case 1:
-                            drawable = resources.getDrawable(R.drawable.charging);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bateery.setText(batteryPercent + "%");
-                            bateery.setCompoundDrawables(drawable, null, null, null);
+                            showBattery(R.drawable.charging, batteryPercent);
                             break;
                         case 2:
-                            drawable = resources.getDrawable(R.drawable.lowpower);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            bateery.setText(batteryPercent + "%");
-                            bateery.setCompoundDrawables(drawable, null, null, null);
+                            showBattery(R.drawable.lowpower, batteryPercent);
                             break;
                         default:
                             break;
@@ -388,10 +347,7 @@
                     // lowpower. Spaces are removed only for this parse; the displayed text keeps
                     // them.
                     if (Stringtotype.stringToInt(batteryPercent.replaceAll(" ", "")) < 25) {
-                        drawable = resources.getDrawable(R.drawable.lowpower);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        bateery.setText(batteryPercent + "%");
-                        bateery.setCompoundDrawables(drawable, null, null, null);
+                        showBattery(R.drawable.lowpower, batteryPercent);
                     }
                     break;
 
@@ -416,6 +372,45 @@
     @Override
     public void deviceData(String deviceData) {
 
+    }
+
+    /**
+     * Colours a reading tile: airr when the reading has reached its limit, airlayout otherwise.
+     */
+    private void highlightTile(View tile, boolean limitReached) {
+        tile.setBackgroundColor(getResources().getColor(limitReached ? R.color.airr : R.color.airlayout));
+    }
+
+    /**
+     * Shows one TVOC level: the icon to the right of the label, the same label in both texts, and
+     * the same colour for the progress image and the tile.
+     */
+    private void showTvocLevel(int iconRes, int labelRes, int colorRes) {
+        String label = getResources().getString(labelRes);
+        int color = getResources().getColor(colorRes);
+        tvoc.setCompoundDrawables(null, null, sizedDrawable(iconRes), null);
+        tvoc.setText(label);
+        tcTvoc.setText(label);
+        progress.setColorFilter(color);
+        tvoclayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the battery percentage with the given icon to its left.
+     */
+    private void showBattery(int iconRes, String batteryPercent) {
+        bateery.setText(batteryPercent + "%");
+        bateery.setCompoundDrawables(sizedDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * setCompoundDrawables needs explicit bounds, so the drawable is sized to its intrinsic
+     * minimum width and height before being returned.
+     */
+    private Drawable sizedDrawable(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void initView() {
